When a wizard page treats Enter in its text field as "next", holding the key down moves the page on more than once. The key repeats, and every repeat counts as a fresh press, so the page's requests can be sent again while the first ones are still running. The Enter key on a number pad does not count as Enter at all.

A single press of either Enter key should count once, however long it is held. The keyboard's done key should keep working exactly as it does now, with or without a key event.

The wizard's pages share one helper for their editor-action listeners, isDoneOnEnter(event, actionId). At least one page calls it from its listener and, when it answers true, behaves as if next was pressed. As it stands it answers true in two cases. The first is when the action id is EditorInfo.IME_ACTION_DONE. The second is when there is an event, its key code is KeyEvent.KEYCODE_ENTER, and its action is KeyEvent.ACTION_DOWN. Nothing else is looked at.

The gap is in the second case. A physical key that is held produces a stream of ACTION_DOWN events with a rising repeat count, and each one reaches the editor listener just like the first. Every one of them passes the present check, so holding Enter for a moment fires next several times. For a wizard page that matters. The class comment says that on next the wizard checks the page and sends what requestQuery gives. From what I know of HWWizardFragment, it then calls sender.onAjaxComplete with the answer and, when setWizardIndexOnNext is true, moves a step on. Repeated firing can therefore send the same request twice, or skip a step because the second run lands on the next page. The repeat is not a new decision by the user, so it must not count as one.

The second weakness is smaller but sits in the same check. Keyboards with a number pad send KeyEvent.KEYCODE_NUMPAD_ENTER from the pad's Enter key. The present comparison only knows KEYCODE_ENTER, so that key does nothing on a page where the main Enter key works. The same rule should cover both keys.

Take a held Enter whose event is ACTION_DOWN, key code KEYCODE_ENTER, repeat count 1, with action id EditorInfo.IME_NULL. Today the answer is true, because the key code and action match and the repeat count is never read. After the fix the answer is false, since only a repeat count of 0 is taken. The first event of that same press, with repeat count 0, still gives true, so one press still means one next. The number-pad case is an ACTION_DOWN with KEYCODE_NUMPAD_ENTER and repeat count 0. Today it gives false and after the fix it gives true.

The done-key case stays as it is. When the action id is IME_ACTION_DONE the method keeps answering true at once, whatever the event is, including null. Soft keyboards usually report their done key with no event at all, and the null check in the present expression exists for that reason. I split the body into an early return for the done action and one expression for the key event. That makes clear the repeat rule only touches physical key events and leaves the done path exactly as it is. It also removes the need to read the mixed && and || precedence of the present one-liner to see which part the null check guards.

The two Enter key codes go into a small private static helper. That keeps the condition readable and gives one place that defines what Enter means for the wizard. I keep it private, because no page needs it directly and pages should keep going through isDoneOnEnter. The public method keeps its name, parameters and return type, so a call such as isDoneOnEnter(keyEvent, i) in the global page compiles unchanged. The only answers that change are repeats, which should never have counted, and number-pad Enter, which should have.

I considered stopping the duplicates in the wizard fragment instead, for example by ignoring next while a request is running. That would be a wider change to the fragment's request loop and is not this file's concern. It would also still let a repeat through once the first request has ended, such as after a quick error answer. The helper is the one place that decides whether a key event means "the user pressed Enter", so that is where the rule belongs. Checking event.getRepeatCount() == 0 is the platform's own way to tell a first press from auto-repeat, and it needs no new import, because KeyEvent is already imported. I leave out other IME actions such as go or send. The method is about done and Enter, and widening it could change how a page with a different action on its field behaves today.

The method's comment has to be written now. It should say what counts, that held keys do not repeat the action, and why, so nobody later drops the repeat check as fussiness. I also add a sentence to the class comment, next to the description of what next does, saying that Enter in a page's field counts once however long it is held. That is part of what a page author can rely on when using the helper.

A test should pin down five cases. An ACTION_DOWN of KEYCODE_ENTER with repeat count 0 and action id IME_NULL gives true. The same event with repeat count 1 gives false. An ACTION_DOWN of KEYCODE_NUMPAD_ENTER with repeat count 0 gives true. An ACTION_UP of either Enter key gives false. IME_ACTION_DONE gives true both with a null event and with a non-null one, and a null event with any other action id gives false. Some other key such as KEYCODE_TAB should also give false, to show the helper did not widen the key set beyond the two Enter codes.

@@ -13,7 +13,8 @@
  * A step of the set-up wizard (HWWizardFragment runs them). On next the wizard checks the page
  * (isErrorOnPage), sends what requestQuery gives until it gives null or the wizard step changes,
  * and then, when setWizardIndexOnNext, moves on a step; skip moves on without the page's
- * requests. menuComp holds the step's info texts.
+ * requests. menuComp holds the step's info texts. Pages that take Enter in a field as next ask
+ * isDoneOnEnter, so a held Enter key counts once and does not run next again on every repeat.
  */
 public abstract class HWWizardPage extends HWFragment {
 
@@ -81,8 +82,26 @@
         return loginResponse != null ? loginResponse : new EOLoginResponse();
     }
 
+    /**
+     * Whether an editor action means the user is done with the page's field: the keyboard's done
+     * key (with or without an event), or the first press of an Enter key, the main one or the
+     * number pad's. A held Enter repeats its key-down; each repeat would run next again and send
+     * the page's requests twice, so repeats are not taken.
+     */
     public boolean isDoneOnEnter(KeyEvent event, int actionId) {
-        return actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && isEnterKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the key is one of the Enter keys: the main one or the number pad's.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
